The finish dialog can only share the one message held in the app's config. A screen that wants to share something more specific when the user taps the share button has no way to do that. Callers should be able to set a message that is shared in place of the configured one, and clear it again. When nothing is set, sharing should work exactly as it does today.

Today sendFeedback rejects a null view, gets the attached context through requireContext, and reads the inherited config. If config is null it throws an uninitialized-property error naming fbHandler. Otherwise it hands libConfig.getShareMessage() to ShareHelper.share. The message therefore always comes from one app-wide place. The class offers no way for the screen that opens the dialog to say what should be shared. The class header comment describes exactly that single source.

I want a per-dialog override held on the dialog itself, with a setter and getter. sendFeedback checks the override first and uses the config message only when no override is set. I considered adding a message parameter to sendFeedback instead. That would break the layout binding, which calls sendFeedback(view) with only the view, and the data-binding call has no natural place to supply a message. Changing what config returns would alter the message for every user of the shared config, not just this dialog, so that is ruled out too.

The dialog is a single shared instance, built at class load and handed out by Companion.getInstance, and MainActivity gets it that way. An override set once therefore stays for every later use until someone clears it. The setter's comment says so, and passing null resets it. I treat an empty override the same as null: sharing an empty text is never useful, and falling back is the safer result. I check emptiness with String.isEmpty rather than by comparing against a literal. When an override is present, sendFeedback shares it without touching config. A screen can then share its own message even if config was never set. A null view still throws first, and a detached fragment still fails in requireContext before the override is read. The sendFeedback Javadoc and the class header both need rewording so they describe the two sources of the message.

Take a dialog whose config is null and whose override is "Try this app". Today there is no override, and the tap throws naming fbHandler. After the change, ShareHelper.share receives the context and "Try this app". Now take an override of null and a config whose share message is M. Both now and after the change, ShareHelper.share receives M, because that path is untouched. An override of "" also falls through to config and shares M. The override is a String, and getShareMessage probably returns a String as well, so ShareHelper.share should accept both; that still has to be checked.

A test should cover three cases. With an override set, the shared text is the override even when config is null. Setting null or an empty override restores the config message. Because the instance is shared, a test that sets the override has to clear it afterwards so later tests, including the one that checks the shared instance, see default behaviour. Nothing outside the class needs to change, since the binding keeps calling sendFeedback(view) as before.

@@ -1,6 +1,7 @@
 /*
  * Frameless dialog screen that inflates fragment_finish_dialog and binds itself as the layout's
- * view model. Its sendFeedback passes the share message from the inherited config to ShareHelper.
+ * view model. Its sendFeedback passes an override message, when one is set, or else the share
+ * message from the inherited config to ShareHelper.
  * A single instance is built when the class loads and is returned by Companion.getInstance, and
  * TAG is derived from the Companion class.
  */
@@ -83,6 +84,23 @@
 
     public HashMap cachedViews;
     public BaseToolbarBinding binding;
+    /**
+     * Message shared by sendFeedback in place of the configured one. Null or empty means the
+     * message from config is used.
+     */
+    private String shareMessageOverride;
+
+    /**
+     * Sets the message that sendFeedback shares from now on. Because the instance is shared,
+     * the override stays until it is reset with null.
+     */
+    public final void setShareMessageOverride(String message) {
+        this.shareMessageOverride = message;
+    }
+
+    public final String getShareMessageOverride() {
+        return this.shareMessageOverride;
+    }
 
     @Override
     public int getTheme() {
@@ -99,13 +117,20 @@
     }
 
     /**
-     * Throws instead of sharing if the view is null or config was never set. It also throws if
-     * the fragment is detached, because the context comes from requireContext.
+     * Throws instead of sharing if the view is null, or if no override message is set and config
+     * was never set. It also throws if the fragment is detached, because the context comes from
+     * requireContext.
      */
     public final void sendFeedback(View view) {
         if (view != null) {
             Context requireContext = requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+            // A non-empty override is shared as is and does not need config.
+            String override = this.shareMessageOverride;
+            if (override != null && !override.isEmpty()) {
+                ShareHelper.share(requireContext, override);
+                return;
+            }
             // config is inherited. When it is null this throws naming fbHandler, and nothing is
             // shared.
             LibConfig libConfig = this.config;
